Filter tiles fade in a late thumbnail over a fixed 100 ms, and only when the wait was longer than 20 ms. Screens that want a slower fade, or none at all, cannot ask for it. Let each tile's fade length and the wait that triggers it be adjusted, with zero length turning the fade off and negative values rejected. Tiles nobody adjusts keep today's numbers. Longer fades must also behave when a tile is reused: a fade started for one filter must not carry on over the next, and one wait should give at most one fade.

The thumbnail fade in this holder is governed by two literals inside fadeInImage. The condition compares the time since loadStartTime with 20, and the animator gets a duration of 100. Both are reasonable defaults, but neither can be reached from outside, so a screen that prefers a calmer 400 ms fade, or wants no motion at all, has no way to say so short of replacing the holder's drawing logic.

The simplest step would be to turn the two numbers into fields and stop there. I don't think that is enough, because the present code only gets away with its bookkeeping when the fade is very short. Two habits in these lines become plainly visible once somebody picks a longer duration, so the option has to come with a tidier fade.

The first habit is that the animator is a local variable. Once started, nothing can stop it. If a tile is in the middle of a fade and is bound to an entry whose bitmap is missing, markLoadStart sets alpha to 0, but the running animator writes its own alpha on the next frame and carries on to 1. The image of the previous filter then comes back beneath the new name. At 100 ms as at 400 ms it is a wrong picture that stays until the new bitmap turns up, but the longer fade leaves four times as long for it to happen.

The second habit is that loadStartTime survives the fade it was recorded for. fadeInImage reads it and never clears it; only the static thumbnail path sets it back to 0. Take a wait that starts at 5000 on the elapsed clock, with the bitmap bound at 5150. The difference is 150, which is above 20, so the image fades, as it should. If the same tile is bound again with its bitmap at 9000, the difference is 4000, and an image that was already fully visible drops to 0 and fades a second time. With the new lines the first bind clears the start time, so the bind at 9000 simply sets alpha to 1.

A short wait shows the same thing from the other side. A bitmap bound 15 ms after the start is shown directly today, yet the start time stays behind, so the next bind a second later fades for no reason. I therefore clear the time whenever an image is shown, whether or not it faded. The rule becomes easy to state: a wait ends when a picture appears, and it earns at most one fade.

For the option itself I go for two setters on the holder, one for the duration and one for the threshold, each backed by a field that starts at a public default constant. Constructor parameters look worse: the constructor takes only the item view, and holders like this are probably created by an adapter that expects exactly that shape, which I would have to check before touching it. Setters leave construction alone, and the constants give a caller something to return to after experimenting.

Static settings shared by every tile would need fewer calls, but one screen would then silently alter another. Protected methods that a subclass overrides would also work, though they demand a subclass merely to pick a number. Per-holder state fits better, since the start time and the running animator already belong to one tile.

Zero needs a definite meaning. A duration of 0 switches the fade off, and I test for it in the condition instead of starting an animator that has nothing to do. A missing bitmap still hides the image in that mode, because there is no correct picture to show yet; the bitmap then appears at full opacity when it arrives. A threshold of 0 fades after any measurable wait, because the comparison remains strictly greater than. Negative values have no sensible reading, so both setters refuse them with an IllegalArgumentException at the call, where the mistake is made, and not later during a bind.

To stop a fade I keep the animator in a field and cancel it through a small helper. Cancelling leaves alpha wherever the last frame put it, so the helper must run before alpha is set. In markLoadStart it precedes the write of 0, and in fadeInImage it is the first statement, ahead of both branches. The static thumbnail path needs no call of its own because it already ends in fadeInImage; I only extend its comment to say so. Cancelling an animator that has already finished is harmless, so no end listener is required to clear the field.

One consequence deserves a decision. If a tile is bound again with a bitmap while its fade is still running, the fade stops and the image goes straight to full opacity, where today it would restart from 0 once more than 20 ms have passed since the wait began. Letting it continue for an identical bitmap would mean remembering which bitmap is fading and comparing it. I prefer the plain rule, since the picture only ever becomes more visible and never blinks out. Likewise, a setter called mid-fade leaves that fade alone and is read when the next image arrives.

With default settings, a first bitmap arriving 150 ms into a wait still fades over 100 ms, and one arriving after 15 ms is still shown at once. The differences for an untouched tile are the ones I want: no repeated fade after the wait is over, and no old fade running on over a new entry. The header comment describes the fade, so it gains a sentence about the adjustable values and the single fade for each wait.

Tests should pin down the timing rules with a controllable clock. After a wait of exactly 20 ms the image is shown directly, while 21 ms fades. A second bitmap bind after a fade leaves alpha at 1. A bind without a bitmap in the middle of a 400 ms fade keeps alpha at 0 as further frames pass. A duration of 0 never animates, and -1 is refused by both setters.

@@ -2,8 +2,10 @@
  * Shows one selectable image-filter entry with a name, a thumbnail and, for intensity filters, a
  * percentage label. bind casts the data to AbstractConfig.BindData, and applyBindData fills the
  * views. A static thumbnail appears immediately. A missing bitmap hides the image and stores the
- * time, so a later bind bringing the bitmap can fade it in. Selection drives the content holder's
- * selected state and the value label, and a tap dispatches selection and then the item click.
+ * time, so a later bind bringing the bitmap can fade it in. The length of that fade and the wait
+ * that triggers it can be set per holder, and one wait leads to at most one fade. Selection drives
+ * the content holder's selected state and the value label, and a tap dispatches selection and then
+ * the item click.
  */
 package ly.img.android.ui.viewholder;
 
@@ -23,12 +25,20 @@
 import ly.img.android.ui.adapter.DataSourceListAdapter.DataSourceViewHolder;
 
 public class ImageFilterViewHolder extends DataSourceViewHolder implements View.OnClickListener {
+    /** Default length of the thumbnail fade-in, in milliseconds. */
+    public static final long DEFAULT_THUMBNAIL_FADE_DURATION = 100;
+    /** Default wait, in milliseconds, that a late thumbnail must exceed before it fades in. */
+    public static final long DEFAULT_THUMBNAIL_FADE_THRESHOLD = 20;
+
     public final View contentHolder;
     public final ImageView image;
     public final TextView label;
     public final TextView valueView;
     private long loadStartTime = 0;
     private boolean valueVisible = false;
+    private long thumbnailFadeDuration = DEFAULT_THUMBNAIL_FADE_DURATION;
+    private long thumbnailFadeThreshold = DEFAULT_THUMBNAIL_FADE_THRESHOLD;
+    private Animator fadeInAnimator = null;
 
     @Override
     protected void bind(Object data) {
@@ -71,6 +81,31 @@
         dispatchOnItemClick();
     }
 
+    /**
+     * Sets how long a late thumbnail takes to fade in. A fade that is already running keeps its
+     * length; the new value counts from the next thumbnail on.
+     *
+     * @param durationMillis length in milliseconds, 0 shows every thumbnail without a fade
+     */
+    public void setThumbnailFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        thumbnailFadeDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long a thumbnail must have been missing before its arrival is faded in.
+     *
+     * @param thresholdMillis wait in milliseconds; only a longer wait leads to a fade
+     */
+    public void setThumbnailFadeThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("Fade threshold must not be negative: " + thresholdMillis);
+        }
+        thumbnailFadeThreshold = thresholdMillis;
+    }
+
     protected void showColorFilterValue(FilterSettings filterSettings) {
         if (valueView != null) {
             // The intensity from FilterSettings is scaled and rounded to a whole percent, so 0.42
@@ -88,7 +123,8 @@
 
         if (bindData.config.hasStaticThumbnail()) {
             // Clearing the start time makes the following fadeInImage call show the resource
-            // thumbnail at full opacity without animation.
+            // thumbnail at full opacity without animation. That call also stops a fade still
+            // running for the previous entry.
             loadStartTime = 0;
             image.setImageResource(bindData.config.getThumbnailResId());
             fadeInImage();
@@ -105,19 +141,36 @@
     }
 
     private void markLoadStart() {
+        // A running fade would raise alpha again and bring back the previous entry's image.
+        stopRunningFade();
         loadStartTime = SystemClock.elapsedRealtime();
         image.setAlpha(0f);
     }
 
+    private void stopRunningFade() {
+        // Cancelling keeps the alpha of the last frame, so callers set alpha afterwards.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+    }
+
     private void fadeInImage() {
+        stopRunningFade();
+
+        // The wait ends with the image shown now, so later binds do not fade again.
+        long waitStartTime = loadStartTime;
+        loadStartTime = 0;
+
         // Only animate when the thumbnail arrived noticeably after loading started.
-        if (loadStartTime != 0 && SystemClock.elapsedRealtime() - loadStartTime > 20) {
+        if (waitStartTime != 0 && thumbnailFadeDuration > 0 &&
+                SystemClock.elapsedRealtime() - waitStartTime > thumbnailFadeThreshold) {
             image.setAlpha(1f);
-            // The animator drives alpha from 0 to 1 over 100 ms; a bitmap bound 150 ms after
-            // loading started qualifies, while one bound after 15 ms is shown directly.
-            Animator fadeInAnimator =
-                    ObjectAnimator.ofFloat(image, "alpha", 0f, 1f);
-            fadeInAnimator.setDuration(100);
+            // The animator drives alpha from 0 to 1. With the default threshold a bitmap bound
+            // 150 ms after loading started qualifies, while one bound after 15 ms is shown
+            // directly.
+            fadeInAnimator = ObjectAnimator.ofFloat(image, "alpha", 0f, 1f);
+            fadeInAnimator.setDuration(thumbnailFadeDuration);
             fadeInAnimator.start();
         } else {
             image.setAlpha(1f);
